On the most searched shows screen the keyboard often stays open over the list. It closes only on a very fast downward scroll, judged in raw pixels, and only when the focused field belongs to this screen.

It should close once the user starts browsing: after a short downward scroll at any speed, comparable across screen densities, when dragging a list too short to scroll, and when tapping or long-pressing a show. This must also work when the focused text field is elsewhere in the same window. Opening the results while the user types must not close it.

The scroll listener in onViewCreated hides the keyboard under two conditions. The first is dy > 128, where dy is the vertical movement reported by one onScrolled call. The second is that requireView().findFocus() returns a view. Each condition excludes cases where the user has clearly stopped typing and wants to see the list.

The first condition measures speed, although it looks like a distance. RecyclerView calls onScrolled repeatedly during a scroll, and each call carries only the movement since the previous one. A user who drags at a calm pace may produce calls with dy = 20 for as long as the finger moves. None of them exceeds 128, so the keyboard stays open however far the list has travelled.

The number 128 is also in pixels. At density 2 it stands for 64 dp, and at density 4 for 32 dp, so the same finger movement is judged differently on different devices. I want a threshold expressed in dp and converted once, when the listener is created.

The second condition is probably the more harmful one. findFocus() on this fragment's view finds a focused view only inside that view. The query parameters come from a view model shared with an ancestor fragment, so the search field probably sits in an ancestor's layout as well. In that case focusView is null and even the fastest scroll leaves the keyboard open. Where exactly the field lives still has to be checked, but the code should not depend on it.

The focus lookup isn't needed at all, because hideSoftInputFromWindow takes a window token, and all views attached to one window share that token. Passing requireView().windowToken therefore works whether the focused field belongs to this fragment or to a parent in the same window. If no text field is active, the call simply has no effect. I put it in a private hideKeyboard() function, because the scroll listener is no longer its only user.

For scrolling, I add up the movement instead of testing single calls. A small listener class keeps scrolledDown, adds each dy to it and never lets it fall below zero. When the sum reaches the threshold, the listener resets the sum and hides the keyboard. Subtracting upward movement is better than resetting on it, because a finger that wobbles a few pixels upwards should not lose all its progress, while a real scroll back up still brings the sum to zero.

I choose 32 dp for the threshold. At density 4 that is 128 pixels, and at lower densities it is less. Up to density 4, then, any single call that passes dy > 128 today also reaches the new threshold at once, so no fast scroll becomes less effective. It is also large enough that a drag which barely moves the list does not close the keyboard.

Take density 3, where 32 dp is 96 pixels, and a slow drag that reports dy = 20 on every call. The present condition is false every time, so nothing happens. With the running sum the values are 20, 40, 60, 80 and 100, and the fifth call hides the keyboard because 100 is at least 96. A single call with dy = 150 passes today's first test but does nothing if focusView is null, whereas the new listener hides the keyboard in that same call.

The sum has to start again with each drag. Otherwise, several tiny drags spread over minutes would add up, and the keyboard would close at a moment that makes no sense to the user. I reset it when the state becomes SCROLL_STATE_DRAGGING and leave it alone on SCROLL_STATE_SETTLING, so a short drag followed by a fling counts as one movement. Scrolls that start without a drag still count through onScrolled, as they do now.

A list short enough to fit on the screen needs its own rule, because it never moves and the sum stays at zero. RecyclerView still enters the dragging state when the finger moves over such a list, so I treat that drag as the signal when canScrollVertically returns false in both directions. I require both directions on purpose: a long list resting at its top or bottom can still move one way, and there the distance rule should decide.

Scrolling isn't the only sign of browsing. itemClicked navigates to the show details and itemLongClicked opens a context menu, and neither touches the keyboard today, so it may remain over the next screen or menu. Both should call hideKeyboard() first. The order matters for the long press: if the menu opens in its own window, that window can take the input focus, and a request made with this window's token afterwards might be ignored.

One path must stay as it is. When mediaParams differs from the defaults, the fragment opens the search results, and this normally happens while the user is still typing the query. Closing the keyboard there would interrupt every search after the first letters. I leave that branch unchanged and note the reason beside it, because someone who finds hideKeyboard() could easily think the call was forgotten.

I considered hiding the keyboard as soon as any drag begins, which would need no distance at all. It is simpler, but it also closes the keyboard when the user pulls a long list down to refresh it or scrolls back up, and today's listener deliberately reacts to downward scrolling only. The summed distance keeps that intent and removes the dependence on speed.

Tests should pin down the listener first: five calls of 20 against a threshold of 96 trigger exactly one dismissal, a call of 60 followed by -60 and 60 triggers none, and a new drag discards an unfinished sum. On a device, a test should focus a field outside this fragment's view and check that a slow scroll, a drag on a short list, a tap and a long press each close the keyboard, and that opening the results from a changed query does not. The fragment's class name and constructor do not change, so the generated Dagger code that injects MostSearchedShowFragment is unaffected.

@@ -2,7 +2,8 @@
  * Displays the most searched shows in a list or grid whose first row is a full-width header, and
  * opens the search results screen once the search query changes. When the view is created, it
  * picks a layout manager from the show_column integer and wires an adapter. Taps in that adapter
- * open show details and long presses open a context menu; fast scrolls hide the keyboard. Two
+ * open show details and long presses open a context menu. Both hide the keyboard, and so does
+ * scrolling down by a short distance at any speed, or dragging a list too short to scroll. Two
  * observers then run for the view's lifetime: one watches the shared query parameters, and the
  * other feeds each new show list to the adapter.
  */
@@ -37,10 +38,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 /**
  * Use this fragment to display most searched shows.
+ *
+ * The keyboard may still be open for the search query while this list is shown. It is hidden as
+ * soon as the user browses the list, that is when scrolling down, tapping or long pressing a show.
  *
  */
 @AndroidEntryPoint
@@ -50,6 +56,13 @@
   private lateinit var searchViewModel: SearchQueryParamViewModel
 
   private val mostSearchedShowViewModel: MostSearchedShowViewModel by viewModels()
+
+  /**
+   * The downward scroll in pixels that hides the keyboard. It is derived from a dp value, so the
+   * finger travels about the same distance on every screen density.
+   */
+  private val keyboardDismissDistance: Int
+    get() = (KEYBOARD_DISMISS_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
 
   /**
    * The inherited property is backed by the most-searched view model, which is created lazily and
@@ -98,31 +111,24 @@
     }
     val itemClick = object : ItemListHandler<Show> {
       override fun itemClicked(item: Show) {
+        hideKeyboard()
         Navigation.findNavController(requireActivity(), R.id.nav_host_container)
           .navigate(MobileNavigationUtils.navigateToShowDetails(item))
       }
 
       // Returning true marks the long press as consumed.
       override fun itemLongClicked(item: Show): Boolean {
+        // Hidden first, because the menu may open in a window that takes the input focus.
+        hideKeyboard()
         showContextMenu(item)
         return true
       }
     }
     adapter = MostSearchedShowAdapter(viewLifecycleOwner, itemClick)
     swipeRefreshLayoutWithRecyclerView.adapter = adapter
-    swipeRefreshLayoutWithRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // dy is the vertical scroll in pixels for one callback, so only a downward move of more
-        // than 128 pixels hides the keyboard, and only when a view in this fragment has focus.
-        if (dy > 128) {
-          val focusView = requireView().findFocus()
-          if (focusView != null) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-          }
-        }
-      }
-    })
+    swipeRefreshLayoutWithRecyclerView.recyclerView.addOnScrollListener(
+      KeyboardDismissScrollListener(keyboardDismissDistance) { hideKeyboard() }
+    )
 
     viewLifecycleOwner.lifecycleScope.launch {
       // Values are collected only while the view lifecycle is at least STARTED, and collection is
@@ -132,7 +138,8 @@
         // Any parameters that differ from the defaults by equals count as an active search and
         // open the results screen; values equal to the defaults keep this list shown.
         if (mediaParams != defaultParams) {
-          // Switch to search result fragment
+          // Switch to search result fragment. The keyboard is left as it is on purpose, because the
+          // user is normally still typing the query at this point.
           Navigation.findNavController(requireActivity(), R.id.nav_host_search_container)
             .navigate(SearchGraphDirections.actionOpenSearchResult())
         }
@@ -144,4 +151,51 @@
       adapter.submitList(result)
     }
   }
+
+  /**
+   * Hides the soft keyboard, whichever view of the window has the focus.
+   *
+   * The request is matched by window token, so the token of this fragment's view also works for a
+   * text field that belongs to a parent fragment in the same window.
+   */
+  private fun hideKeyboard() {
+    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+  }
+
+  /**
+   * Calls [onDismiss] each time the list has moved down by [dismissDistance] pixels, summed over
+   * all callbacks of a scroll, and when the user drags a list that is too short to scroll.
+   */
+  private class KeyboardDismissScrollListener(
+    private val dismissDistance: Int,
+    private val onDismiss: () -> Unit
+  ) : RecyclerView.OnScrollListener() {
+    private var scrolledDown = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Every drag is measured from zero, so that tiny separate drags do not add up. The fling
+        // that may follow a drag belongs to the same movement and keeps the sum.
+        scrolledDown = 0
+        // A list that fits on the screen never moves, so the drag itself has to be the signal.
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+          onDismiss()
+        }
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // dy is negative when scrolling up, which takes back some of the distance already covered.
+      scrolledDown = (scrolledDown + dy).coerceAtLeast(0)
+      if (scrolledDown >= dismissDistance) {
+        scrolledDown = 0
+        onDismiss()
+      }
+    }
+  }
+
+  private companion object {
+    const val KEYBOARD_DISMISS_DISTANCE_DP = 32
+  }
 }
